The exported schedule file does not follow the iCalendar rules closely enough for strict importers. Session titles and room names longer than about 65 characters produce content lines over the 75-octet limit, with no folding. No event carries the required DTSTAMP. A session without an end time gets an empty DTEND value. A carriage return in a title or room name ends the content line early. The export should produce a file that a standards-conforming calendar app can import without rejecting or mangling events, while keeping the same event UIDs.

Today buildCalendar assembles the whole calendar by appending literal "\r\n" separators and property names straight into one StringBuilder. Every property of a VEVENT sits on a single physical line, however long its value is. The header, the UID, DTSTART, DTEND, SUMMARY and the optional LOCATION all follow this pattern. The text is later written as UTF-8 by export, so the length that matters for the format is the UTF-8 octet count of each line.

RFC 5545 says content lines should not be longer than 75 octets, excluding the line break. Longer lines are folded by inserting CRLF followed by a single space, which a reader removes when unfolding. A summary of 80 plain ASCII characters currently yields "SUMMARY:" plus 80 characters, one physical line of 88 octets. Session titles in an event guide can easily reach that length, and room names with building and floor can too. A lenient importer accepts that, but a strict one may refuse the event or truncate it.

The second gap is that every VEVENT lacks DTSTAMP, which the standard lists as required in a calendar without a METHOD property. The header written here has no METHOD, so the property is required. The third gap is DTEND. When end_datetime is null, icalTime returns an empty string and the line reads "DTEND:", and an empty date-time value is not valid. DTEND itself is optional, so the clean outcome is to leave the line out in that case. The fourth gap is icalText. It escapes backslash, semicolon, comma and "\n", but a title containing "\r\n" keeps its raw carriage return. A raw CR inside a value breaks the line structure. It should become the same escaped "\\n" as a plain newline.

I want a single place where a content line is emitted, rather than sprinkling folding logic around the appends. So I introduce a small helper that takes the property name and the already escaped value, joins them with a colon, and writes the result folded, followed by CRLF. buildCalendar then becomes a sequence of calls to it: BEGIN VCALENDAR, VERSION, PRODID, and for each row BEGIN VEVENT, UID, DTSTAMP, DTSTART, the optional DTEND, SUMMARY, the optional LOCATION and END VEVENT, then END VCALENDAR. The property order within a VEVENT stays as before, with DTSTAMP placed after UID. Folding the header lines as well costs nothing, since they are short and come out unchanged, and it keeps every line going through the same path.

The folding counts octets, not chars, because the limit is in octets and the file is UTF-8. I walk the line by code point with codePointAt and Character.charCount, so a surrogate pair is never split. For each code point I compute its UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000, else 4. If adding it would push the current physical line past 75 octets, I first emit CRLF and a space and restart the count at 1, because the leading space belongs to the continuation line. A multi-byte character is therefore never split across a fold. An unpaired surrogate is counted as 3 octets. The UTF-8 writer in export probably replaces it with a single byte, so the estimate errs on the short side and the limit still holds.

A simpler fold that counts chars and breaks every 75 of them is the obvious alternative the current code invites. It would overrun the limit for any non-ASCII title and could split a surrogate pair or, after encoding, a multi-byte sequence. Folding after the fact by post-processing the finished string on "\r\n" boundaries is also possible. But it would need to re-split text it just joined, and it would run again over the CRLFs that separate properties, so I prefer folding at the moment each line is produced.

For DTSTAMP I compute one timestamp per export with SimpleDateFormat in the pattern yyyyMMdd'T'HHmmss'Z', with Locale.US so the digits stay ASCII on any device locale, and with the UTC time zone. The standard requires DTSTAMP in UTC, unlike DTSTART and DTEND, which stay floating local time as icalTime produces them. One stamp shared by all events describes when the file was made and avoids creating a formatter per row. This needs imports of SimpleDateFormat, Date, Locale and TimeZone.

The UID stays exactly cursor.getString(0). Importers match re-imported events by UID, so changing it would duplicate every session in a user's calendar on the next export. A null oid still produces "UID:null" as the StringBuilder append did before, because string concatenation renders null the same way. DTSTART keeps its current behaviour, including an empty value when start_datetime is null. Dropping rows or inventing a start time is a separate decision, so I only correct the comment in icalTime, which claims a null also yields an empty DTEND. With the new check on cursor.isNull(3) that is no longer true. The class header comment and the buildCalendar javadoc get a mention of folding and DTSTAMP so they describe the output correctly.

In icalText I normalise line breaks before escaping them: "\r\n" first becomes "\n", then any lone "\r" becomes "\n", and only then is every "\n" turned into "\\n". The backslash is still replaced first, so the comment about not doubling added backslashes stays true and only gains a sentence about carriage returns. A title "Intro\r\nPart 2" gives "SUMMARY:Intro\r\\nPart 2" with a raw carriage return today, and "SUMMARY:Intro\\nPart 2" afterwards. A null name still throws from icalText exactly as it does now. I leave that alone, since it is unrelated to the format.

Working through the 80-character ASCII summary with the new helper: "SUMMARY:" takes 8 octets and the first 67 characters bring the count to 75. The 68th character would make 76, so a fold is inserted. The continuation starts at 1 for the space, and the remaining 13 characters make a second physical line of 14 octets. A title where an "é" would start at octet 74 gets folded before the "é", because 74 plus its 2 octets exceeds 75, so the character lands whole on the next line. A row with a null end_datetime now has no DTEND line at all instead of "DTEND:".

A test should pin down several things. Every physical line of the output, measured in UTF-8 bytes, is at most 75. Unfolding, by removing each CRLF followed by a space, gives back the unfolded property text exactly. Lines containing multi-byte and astral characters fold only at code-point boundaries. Every VEVENT carries a DTSTAMP matching the UTC pattern. A row without end time yields no DTEND line. A carriage return in a summary comes out as the two characters backslash and n. The UID values must be identical to today's output for the same rows.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose export button writes the active event's my-schedule list to
  * schedule.ics in the cache's export folder, then offers it through a share chooser. buildCalendar
  * queries the list through the content resolver, sorted by start time, and writes one VEVENT per
- * row with CRLF line ends. export then exposes the file through a FileProvider URI and grants the
+ * row with CRLF line ends, each content line folded at 75 UTF-8 octets and each VEVENT stamped
+ * with the export time in UTC. export then exposes the file through a FileProvider URI and grants the
  * receiving app read access.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
@@ -28,6 +29,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Asks, then writes the user's schedule as an iCalendar file and offers it to other apps.
@@ -35,6 +40,9 @@
 public class ExportCalendarDialogFragment extends DialogFragment {
 
 	private static final String TAG = ExportCalendarDialogFragment.class.getSimpleName();
+
+	/** The longest physical line RFC 5545 allows, in octets, not counting the CRLF. */
+	private static final int MAX_LINE_OCTETS = 75;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,38 +82,93 @@
 
 	/**
 	 * @return the user's schedule (the "my-schedule" list) as an iCalendar text, times in local
-	 *         time
+	 *         time, DTSTAMP in UTC, long lines folded
 	 */
 	private String buildCalendar() {
-		StringBuilder calendar = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Event Guide//Schedule//EN\r\n");
+		StringBuilder calendar = new StringBuilder();
+		appendLine(calendar, "BEGIN", "VCALENDAR");
+		appendLine(calendar, "VERSION", "2.0");
+		appendLine(calendar, "PRODID", "-//Event Guide//Schedule//EN");
+		// One stamp for the whole export: it records when the file was made.
+		String stamp = utcStamp();
 		Cursor cursor = getActivity().getContentResolver().query(
 				EventContentProvider.buildListUri(ActiveEventHelper.getActiveEvent(getActivity()), "my-schedule").build(),
 				new String[] { "oid", "name", "start_datetime", "end_datetime", "location_name" }, null, null, "start_datetime");
 		while (cursor.moveToNext()) {
-			calendar.append("BEGIN:VEVENT\r\nUID:").append(cursor.getString(0))
-					.append("\r\nDTSTART:").append(icalTime(cursor.getString(2)))
-					.append("\r\nDTEND:").append(icalTime(cursor.getString(3)))
-					.append("\r\nSUMMARY:").append(icalText(cursor.getString(1)));
+			appendLine(calendar, "BEGIN", "VEVENT");
+			appendLine(calendar, "UID", cursor.getString(0));
+			appendLine(calendar, "DTSTAMP", stamp);
+			appendLine(calendar, "DTSTART", icalTime(cursor.getString(2)));
+			// DTEND is optional, so it is left out rather than written empty when end_datetime is null.
+			if (!cursor.isNull(3)) {
+				appendLine(calendar, "DTEND", icalTime(cursor.getString(3)));
+			}
+			appendLine(calendar, "SUMMARY", icalText(cursor.getString(1)));
 			// The LOCATION line is left out when location_name is null.
 			if (!cursor.isNull(4)) {
-				calendar.append("\r\nLOCATION:").append(icalText(cursor.getString(4)));
+				appendLine(calendar, "LOCATION", icalText(cursor.getString(4)));
 			}
-			calendar.append("\r\nEND:VEVENT\r\n");
+			appendLine(calendar, "END", "VEVENT");
 		}
 		cursor.close();
-		return calendar.append("END:VCALENDAR\r\n").toString();
+		appendLine(calendar, "END", "VCALENDAR");
+		return calendar.toString();
+	}
+
+	/** The current time in UTC as "20260501T070000Z", the form DTSTAMP requires. */
+	private static String utcStamp() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date());
 	}
 
 	/** "2026-05-01 09:00:00" as "20260501T090000". */
 	private static String icalTime(String dateTime) {
-		// A null time yields an empty DTSTART or DTEND value; no zone suffix is added, so the time
-		// stays floating local time.
+		// A null time yields an empty DTSTART value (a null end time leaves DTEND out); no zone
+		// suffix is added, so the time stays floating local time.
 		return dateTime == null ? "" : dateTime.replaceAll("[-:]", "").replace(' ', 'T');
 	}
 
 	private static String icalText(String text) {
 		// Backslashes are escaped first so that the backslashes added for semicolons, commas and
-		// newlines are not doubled; a;b becomes a\;b.
-		return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n");
+		// newlines are not doubled; a;b becomes a\;b. Carriage returns, alone or before a newline,
+		// are turned into newlines first so that no raw line break is left in the value.
+		return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+				.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+	}
+
+	/**
+	 * Appends one content line, folded so that no physical line is longer than
+	 * {@link #MAX_LINE_OCTETS} octets in UTF-8; continuation lines start with a single space.
+	 */
+	private static void appendLine(StringBuilder calendar, String name, String value) {
+		String line = name + ":" + value;
+		int octets = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int codePoint = line.codePointAt(i);
+			int length = utf8Length(codePoint);
+			// Folds only between code points, so no character is split across lines.
+			if (octets + length > MAX_LINE_OCTETS) {
+				calendar.append("\r\n ");
+				// The leading space of a continuation line counts towards its length.
+				octets = 1;
+			}
+			calendar.appendCodePoint(codePoint);
+			octets += length;
+			i += Character.charCount(codePoint);
+		}
+		calendar.append("\r\n");
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 }
